In the auction order form, the estimated amount row handles extreme values badly. When the amount is long, because of a large quantity or a large system font, it takes the width that the currency label and the calculator button need, so both can be squeezed away. When there is no estimate yet, the row still shows a currency after the placeholder. Long amounts should stay fully readable with the label and button intact, and a missing estimate should show only the placeholder. A trading session text that wraps should also keep to the right edge.

The estimated amount row assumes a short amount. It starts with a weighted Spacer, followed by an inner Row that holds the amount, the currency label and a 12dp gap, and then OrderIconButton. Only the Spacer has a weight. That looks right while everything fits, because the Spacer absorbs the free width and pushes the rest to the right end.

The cause of the trouble is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones left. The weighted Spacer only gets what remains at the end, so it can shrink to zero but cannot protect anything. The inner Row comes before OrderIconButton, so a wide amount is served before the icon, and inside the inner Row the amount is served before the currency.

Take a content width of 200dp, an amount that measures 190dp and a currency label that needs 24dp. Under the present lines the amount takes 190dp, the 2dp gap follows, and the currency gets the last 8dp, so it breaks into pieces. The 12dp gap then gets nothing, the inner Row is 200dp wide, and OrderIconButton is offered 0dp. Unless the button forces its own size, it disappears, and the user loses the calculator exactly when the numbers are large.

The fix is to give the weight to the content that can give way. The inner Row takes Modifier.weight(1f), so OrderIconButton, which has none, is measured first. Within the inner Row the amount takes Modifier.weight(1f) as well, so the currency and both gaps are measured before it. The leading Spacer is then unnecessary, because the amount fills the free width itself and aligns its text to the end.

With the same numbers and an icon of 20dp, the inner Row gets 180dp. The currency and the two gaps use 38dp of that, which leaves 142dp for the amount, and the 190dp text wraps onto a second line. For a short amount, the text still ends 2dp before the currency at the right, so the ordinary case looks as it does today.

I considered limiting the amount to one line with an ellipsis, and I reject it. Cutting the tail off a sum of money hides its magnitude, which is the one thing a user should check before placing an order. The present Text has no line limit either, so wrapping is already what happens to an amount that exceeds the full width. I only make it wrap earlier, before it harms its neighbours. Shrinking the font would also work, but it needs a measuring loop that this row does not justify.

The currency label is different, since a short code broken over two lines is hard to read. I set softWrap to false and maxLines to 1 on it. Because it is measured before the amount, it gets its natural width in any realistic layout. The inner Row keeps Alignment.Bottom, so the label sits beside the last line of a wrapped amount, where the number ends.

The second edge case is a null estimate. Today estimate.value being null gives the placeholder through orPlaceholder, and the currency Text is then drawn regardless. With a US dollar symbol the row shows the placeholder followed by the dollar label, and with a null symbol it shows two placeholders side by side. A unit behind a value that does not exist says nothing useful. I therefore draw the 2dp gap and the label only when the estimate is not null, so both of those inputs give a single placeholder.

I keep the opposite case as it is. When the estimate exists but the symbol or its currency is null, the label still falls back to the placeholder. There the placeholder carries information: the amount is known and its unit is not. Dropping it would make a number without a unit look complete. I read estimate.value once into a local, so the text and the condition always rest on the same value.

The trading session row has a milder form of the same weakness. No control sits after its Text, so nothing is pushed out, but the Text has no textAlign. If the session name wraps, its lines start at the left of the text block instead of ending at the right edge. Giving that Text the weight in place of the Spacer, together with end alignment, fixes this, and a name that fits on one line stays at the right end as before.

The price row already uses TextAlign.End and VALUE_FONT for its fixed dash, and that is the styling the amount and the session now need too. I put it in a small private composable, AuctionValueText, which takes the text and an optional Modifier, and let all three rows use it. The price row looks the same afterwards. The signature of AuctionMarketPanel is not touched, so callers have nothing to adapt. The header comment gains a sentence on how long values behave, and the comment about the weighted Spacer gives way to one that explains the measuring order.

A Compose UI test should set a narrow fixed width and a very large estimate, then assert that the calculator button and the currency label are displayed at their normal width. A second test should use a null estimate with a symbol that has a currency, and assert that the label is absent. A third should use an estimate with a null symbol and assert that the placeholder still follows the amount. It still has to be checked on a device that rowWithTitle lets its row grow in height, since a wrapped amount needs two lines.

@@ -3,6 +3,8 @@
  * apart, all read from the given AuctionState. Displayed values come from auctionState.uiState,
  * and user input goes back through auctionState.eventAction, which is nullable. The calculator and
  * deposit actions are plain callbacks from the caller, so this panel holds no state of its own.
+ * Text values end at the right edge of the width they are given. A value that is too long for one
+ * line wraps there and takes no width from the label or button that follows it.
  */
 package com.app.trade.trade.ui.order
 
@@ -43,11 +45,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The price row always shows a fixed dash, because no price is read from the state.
         rowWithTitle(title = stringResource(R.string.order_price), false) {
-            Text(
-                text = "--",
-                textAlign = TextAlign.End,
-                style = textStyle(VALUE_FONT)
-            )
+            AuctionValueText(text = "--")
         }
         // This shares quantityUiState and quantityEventAction with QuantityMaxBuyUI at the bottom,
         // so both rows work on the same quantity state.
@@ -57,23 +55,33 @@
         )
         rowWithTitle(title = stringResource(R.string.order_amount_estimate), false) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weighted spacer takes up the free width and pushes the amount, currency and
-                // calculator icon to the right end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                Row(verticalAlignment = Alignment.Bottom) {
+                val estimate = auctionState.uiState.estimate.value
+                // Children without a weight are measured first, so the calculator icon keeps its
+                // size and the amount and currency share the width that is left.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.Bottom
+                ) {
                     // toPlainString avoids exponent notation before formatting to scale 2, and a
-                    // null estimate falls back to the placeholder.
-                    Text(
-                        text = auctionState.uiState.estimate.value?.toPlainString()?.formatScale(2).orPlaceholder(),
-                        style = textStyle(VALUE_FONT),
+                    // null estimate falls back to the placeholder. The weight makes a long amount
+                    // wrap instead of squeezing the currency label.
+                    AuctionValueText(
+                        text = estimate?.toPlainString()?.formatScale(2).orPlaceholder(),
+                        modifier = Modifier.weight(1f)
                     )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    // The currency label comes from the current symbol and falls back to the
-                    // placeholder when the symbol or its currency is null.
-                    Text(
-                        text = auctionState.uiState.symbol.value?.currency?.toShowName().orPlaceholder(),
-                        style = textStyle(LABEL_FONT)
-                    )
+                    // Without an estimate there is nothing for a currency to qualify, so the
+                    // placeholder stands alone.
+                    if (estimate != null) {
+                        Spacer(modifier = Modifier.width(2.dp))
+                        // The currency label comes from the current symbol and falls back to the
+                        // placeholder when the symbol or its currency is null.
+                        Text(
+                            text = auctionState.uiState.symbol.value?.currency?.toShowName().orPlaceholder(),
+                            softWrap = false,
+                            maxLines = 1,
+                            style = textStyle(LABEL_FONT)
+                        )
+                    }
                     Spacer(modifier = Modifier.width(12.dp))
                 }
                 OrderIconButton(R.drawable.order_calculator, { showCalculator() })
@@ -83,10 +91,10 @@
         if (auctionState.uiState.market.value.exchange == Exchange.US) {
             rowWithTitle(title = stringResource(R.string.order_trading_session)) {
                 Row(verticalAlignment = Alignment.Top) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
+                    // The text fills the row itself, so wrapped lines also end at the right edge.
+                    AuctionValueText(
                         text = auctionState.uiState.tradingSession.value.showString(),
-                        style = textStyle(VALUE_FONT),
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
@@ -111,3 +119,20 @@
         )
     }
 }
+
+/*
+ * Shows one value of the panel, aligned to the right end of its width. It sets no line limit, so a
+ * long value wraps and every digit stays readable.
+ */
+@Composable
+private fun AuctionValueText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.End,
+        style = textStyle(VALUE_FONT)
+    )
+}
